When a Nanigans event fails to go out, the logs barely say why. Device id and timezone failures are swallowed without a word. Caller parameters with a missing name or value vanish silently. A missing Facebook app id only shows up later as a bare stack trace. An HTTP error status from the tracking endpoint loses the response body. Failed requests are never tied to their event type, name or URL. Each of these should leave a clear log line explaining what was omitted or what failed, without changing what is sent or what the returned future resolves to.

The work happens in `call()` of the local `RequestCallable`. It gathers device fields, validates `type` and `name`, and builds a GET URL from a list of `NanigansEventParameter`. It then opens the URL and logs the response. Almost every failure path is handled by swallowing it. That keeps the caller safe, since the future just resolves to null, but someone reading the logs can rarely tell what went wrong.

Look at the device fields first. The Android ID catch calls `e.printStackTrace()` with no context, so the trace does not say that `nan_aid` will be missing. The device id and timezone catches are empty. When `READ_PHONE_STATE` is not granted, nothing is logged at all, although the comment says `nan_did` is then omitted. Each of these should log one line saying which field will be left out and, where there was an exception, which one. The values, and the fact that the fields are omitted, stay as they are. Only the silence goes.

The attribution lookup has a smaller version of the same problem. Two different situations print the same "attribution id could not be found?!" message. In one, the provider query returns a null cursor, which most likely means the provider is not installed. In the other, the cursor exists but has no row. I keep the existing message for the no-row case and add a separate branch for `c == null`, so the two can be told apart. The cursor is still closed only when it is non-null, and `fbAttributionId` stays null in both cases.

In the loop over caller parameters, an entry whose `name` or `value` is null is dropped with a bare `continue`. A caller building parameters from a dictionary would never learn that a key was discarded. I add a log line there that includes the name, even when the name is null. Entirely null entries keep being skipped quietly. The `revenue` overload passes one on purpose when `revenue` is null, and logging that would be noise on every such call.

The fb app id deserves its own warning. `FB_APP_ID` is static and is set by whatever the latest constructor received. If that was null, `new NanigansEventParameter("fb_app_id", NanigansTrackEvent.FB_APP_ID)` gets a one-element array holding null, because the argument has static type String. That entry passes the `param.value == null` check in the URL loop. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException inside the try, and the only output is an anonymous stack trace. I read the static once into a local and use that same local for the parameter. That keeps the check and the value sent consistent even if another instance overwrites the static meanwhile. If the local is null or blank, I log an error. The parameter is still added exactly as before, so an empty id still produces `fb_app_id=` and a null one still fails.

To make that failure readable, the catch around the request needs to know where it is. `sb` is declared inside the try, so the catch cannot reach it. I declare `requestUrl` and `paramInProgress` before the try. The loop sets `paramInProgress = param.name` just before it appends each usable parameter. After the loop I clear that name and store `requestUrl = sb.toString()`. The catch then has two cases. If `requestUrl` is still null, building failed, and I log the event `type` and `name` together with the parameter being encoded. Otherwise the request itself failed, and I log the URL. `e.printStackTrace()` stays in both cases. A caller value array that holds a null element takes the same path and now names the offending key.

Take the example of a null app id with `type` "install" and `name` "first_launch". Today the future resolves to null and the log shows a NullPointerException trace. With the new lines the log first says that fb_app_id is not set. It then says the request could not be built for type install, name first_launch, at parameter fb_app_id, followed by the exception and the trace. The future still resolves to null.

The HTTP side is the last gap. `url.openStream()` is `openConnection().getInputStream()`. For a status of 400 or above, the HTTP connection throws an IOException from `getInputStream()`. The error body, which is often the only thing that says why the endpoint rejected the event, is never read. I cast the connection to `HttpURLConnection` and call `getResponseCode()`. The URL is always built on an https base, so the cast holds. For codes below 400 I read `getInputStream()` exactly as before. For 400 and above I read `getErrorStream()` instead. That stream may be null, so the read loop is guarded. Then I log the status, the URL and the body as an error.

The important constraint is that the future behaves as before. Previously an error status threw, so `result` stayed null. Now the error branch simply does not assign `result`, so it stays null too. The success branch prints the unchanged "TRACK EVENT REQUEST …,RESPONSE: …" line and sets `result` to the URL. I deliberately leave that line's text alone because it may be grepped for. The comment about when the result is set gets updated to mention the HTTP error case.

Suppose the server answers 500 with a short text body. Today that surfaces as a stack trace from an IOException, typically with the code in its message, and without the body. With the new lines it becomes an error line holding "HTTP 500", the request URL and the body, and the future still resolves to null.

I considered wrapping everything in a small logging helper or moving to `android.util.Log`. The file prints consistently through `System.out.println` with a "TRACK EVENT" prefix, and the other messages are kept verbatim. Staying with the same call and prefix keeps the output uniform and adds nothing new to depend on. The one new import is `java.net.HttpURLConnection`.

There are edge cases. A response code of -1, meaning the response could not be parsed as HTTP, falls below 400 and takes the normal `getInputStream()` path, which matches what `openStream()` did. Redirects are followed the same way before `getResponseCode()` returns. `is` is still closed in the finally block whichever stream it came from. I do not add `disconnect()`, because the old code never released the connection explicitly, and changing connection reuse is not part of this task. The URL string, the parameter order and the stored `nan_hash` preference are all untouched, so nothing the server or saved data relies on moves.

As for tests, one should pin down that a null or blank app id still produces the same request, or the same null result, while the new warning is printed. Another should feed a stubbed endpoint a 4xx and a 5xx status and check that the future resolves to null and that the body shows up in the error line. A third should check that a 200 still resolves to the exact URL. A caller parameter with a null value array should still be omitted from the URL, now with a log line, and a null element inside a value array should produce the build-failure line naming that key.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -108,6 +109,7 @@
                 }
                 catch (final Exception e)
                 {
+                    System.out.println("TRACK EVENT ERROR: android id could not be read, nan_aid will be omitted");
                     e.printStackTrace();
                 }
 
@@ -123,9 +125,14 @@
                     {
                         dId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
                     }
+                    else
+                    {
+                        System.out.println("TRACK EVENT : READ_PHONE_STATE not granted, nan_did will be omitted");
+                    }
                 }
                 catch (final Exception e)
                 {
+                    System.out.println("TRACK EVENT ERROR: device id could not be read, nan_did will be omitted: " + e);
                 }
 
                 /**
@@ -140,6 +147,7 @@
                 }
                 catch (final Exception e)
                 {
+                    System.out.println("TRACK EVENT ERROR: timezone could not be read, nan_tz will be omitted: " + e);
                 }
 
                 /**
@@ -191,6 +199,10 @@
                                 System.out.println("TRACK EVENT : attribution is null/empty?!");
                             }
                         }
+                        else if (c == null)
+                        {
+                            System.out.println("TRACK EVENT ERROR: attribution id provider not available, fb_attr_id will be omitted");
+                        }
                         else
                         {
                             System.out.println("TRACK EVENT ERROR: attribution id could not be found?!");
@@ -224,6 +236,7 @@
                         {
                             if (currParam.name==null || currParam.value==null)
                             {
+                                System.out.println("TRACK EVENT : skipping parameter " + currParam.name + " with a null name or value");
                                 continue;
                             }
 
@@ -263,7 +276,14 @@
 
                 // Required
                 parameters.add(new NanigansEventParameter("type", type));
-                parameters.add(new NanigansEventParameter("fb_app_id", NanigansTrackEvent.FB_APP_ID));
+                // Read once, so the warning and the value sent agree even if another instance
+                // replaces the app id meanwhile.
+                String fbAppId = NanigansTrackEvent.FB_APP_ID;
+                if (fbAppId == null || fbAppId.trim().length() == 0)
+                {
+                    System.out.println("TRACK EVENT ERROR: fb_app_id is not set");
+                }
+                parameters.add(new NanigansEventParameter("fb_app_id", fbAppId));
                 if( fbAttributionId != null )
                 {
                     parameters.add(new NanigansEventParameter("fb_attr_id", fbAttributionId));
@@ -280,6 +300,9 @@
 
                 InputStream is = null;
                 ByteArrayOutputStream baos = null;
+                // Kept outside the try so a failure can be logged with the request it belongs to.
+                String requestUrl = null;
+                String paramInProgress = null;
                 try
                 {
                     // Build the URL
@@ -296,6 +319,9 @@
                             // Skip incomplete parameters instead of failing the whole call.
                             continue;
                         }
+
+                        // Remembered so an encoding failure can name the parameter that caused it.
+                        paramInProgress = param.name;
 
                         // The first parameter opens the query with "?", and each later one is
                         // joined with "&".
@@ -326,24 +352,52 @@
                         }
                     }
 
-                    URL url = new URL(sb.toString());
-                    is = url.openStream();
+                    paramInProgress = null;
+                    requestUrl = sb.toString();
+
+                    URL url = new URL(requestUrl);
+                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    // Error statuses are read from the error stream so their body can be logged.
+                    // Such a request still fails, as it did when the stream was opened directly.
+                    int responseCode = connection.getResponseCode();
+                    boolean failed = responseCode >= 400;
+                    is = failed ? connection.getErrorStream() : connection.getInputStream();
 
                     // Write response out into a string, for logging.
                     baos = new ByteArrayOutputStream();
                     // The body is read in 1024-byte chunks only so it can be logged; its content
                     // does not change the result.
-                    byte[] byteChunk = new byte[1024];
-                    int n;
-                    while ((n = is.read(byteChunk)) != -1) baos.write(byteChunk, 0, n);
-
-                    System.out.println("TRACK EVENT REQUEST " + sb.toString() + ",RESPONSE: " + baos.toString("UTF-8"));
-                    // The future's result is the request URL, set only after the response was
-                    // fully read. Any failure before this point leaves it null.
-                    result = sb.toString();
+                    if (is != null)
+                    {
+                        byte[] byteChunk = new byte[1024];
+                        int n;
+                        while ((n = is.read(byteChunk)) != -1) baos.write(byteChunk, 0, n);
+                    }
+
+                    if (failed)
+                    {
+                        System.out.println("TRACK EVENT ERROR: HTTP " + responseCode + " for request " + requestUrl + ",RESPONSE: " + baos.toString("UTF-8"));
+                    }
+                    else
+                    {
+                        System.out.println("TRACK EVENT REQUEST " + requestUrl + ",RESPONSE: " + baos.toString("UTF-8"));
+                        // The future's result is the request URL, set only after a successful
+                        // response was fully read. An HTTP error status or any failure before
+                        // this point leaves it null.
+                        result = requestUrl;
+                    }
                 }
                 catch (final Exception e)
                 {
+                    if (requestUrl == null)
+                    {
+                        System.out.println("TRACK EVENT ERROR: could not build request for type " + type + ", name " + name
+                                + (paramInProgress != null ? " at parameter " + paramInProgress : "") + ": " + e);
+                    }
+                    else
+                    {
+                        System.out.println("TRACK EVENT ERROR: request failed for " + requestUrl + ": " + e);
+                    }
                     e.printStackTrace();
                 }
                 finally
